When the button cell follows orientation changes, it only gets a margin on its start side. Its end side stays flush with the parent, and an end margin set by the app is lost at the next orientation change. Let apps opt in to having the same margin on both sides, effective at once if a margin is already applied. Default behaviour must stay as it is.

On a portrait or landscape callback, the cell loads the matching dimension into mHorizontalMargin, builds new LinearLayout.LayoutParams from the current params, sets the start margin and installs the result. Nothing ever sets the end margin. An app cannot make up for that from outside, because getLayoutParams() is typed as ViewGroup.LayoutParams, so the constructor chosen copies only width and height. An end margin the app put on the view is therefore gone after the next callback. The cell itself has to offer the choice.

I want a boolean switch, off by default, with a public setter next to the existing orientation setter. Taking a separate end margin value would be more flexible, but the callback already picks one horizontal margin per orientation, and symmetry is the obvious gap. A styled attribute would need a resource declaration as well, so a setter is the smaller step. The portrait and landscape branches repeat the same three statements, and adding the end margin to each would double the condition too, so I move that work into one private method. Each branch then only chooses its dimension. Other orientations still leave the margin alone.

The setter cannot merely store the flag. If the cell has already been given its portrait margin, the app would see no effect until some later callback. So when the value really changes, I reapply the current margin, under three conditions: orientation handling is on, mHorizontalMargin is above zero, and the view has layout params. The last matters because a cell can be configured before it is added to a parent, and building params from null would throw. In that early case the flag is simply remembered and the first callback uses it. Reapplying rebuilds the params just as a callback does, so top and bottom margins set by the app are lost then as well. That is the existing behaviour of the orientation path, and I leave it alone.

Take a portrait margin that resolves to 16 pixels. Today a portrait callback leaves start at 16 and end at 0, and an app that had set end to 16 itself also ends up with 0. With the switch on, the same callback gives 16 on both sides. Switching it off afterwards rebuilds the params with start 16 and end 0, since the fresh params carry no end margin over. With the switch never touched, the result is start 16 and end 0, as now.

Existing callers construct the cell, set its change listener and toggle editability, and none of that is touched. A test should pin down the default start-only result, equal margins after each of the two orientations with the switch on, an immediate update when it is flipped after a callback, and a call on a cell without layout params that does not throw.

@@ -34,6 +34,7 @@
     protected boolean mIsTablet;
     protected int mHorizontalMargin;
     protected boolean mShouldAttachOrientationListener;
+    private boolean mShouldApplyEndMargin;
     private FioriOrientationListener mOrientationListener;
 
     public ButtonFormCell(Context context) {
@@ -107,6 +108,32 @@
         setOrientationListener();
     }
 
+    /**
+     * Chooses whether the orientation margin is applied to the end side as well as the start side.
+     * Off by default. A margin that is already in place is updated right away.
+     */
+    public void setShouldApplyEndMargin(boolean enabled) {
+        if (mShouldApplyEndMargin == enabled) {
+            return;
+        }
+        mShouldApplyEndMargin = enabled;
+        // Without an applied margin or layout params the next orientation callback does the work.
+        if (mShouldAttachOrientationListener && mHorizontalMargin > 0 && getLayoutParams() != null) {
+            applyHorizontalMargin();
+        }
+    }
+
+    private void applyHorizontalMargin() {
+        // The current params are turned into LinearLayout params that keep only width and height,
+        // so the end margin is 0 unless it is set here.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getLayoutParams());
+        lp.setMarginStart(mHorizontalMargin);
+        if (mShouldApplyEndMargin) {
+            lp.setMarginEnd(mHorizontalMargin);
+        }
+        setLayoutParams(lp);
+    }
+
     private void setOrientationListener() {
 
         if (mShouldAttachOrientationListener) {
@@ -117,17 +144,12 @@
                     public void changeOrientation(int orientation) {
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             mHorizontalMargin = (int) getResources().getDimension(R.dimen.formcell_margin_std_portrait);
-                            // The current params are turned into LinearLayout params and only the
-                            // start margin is set. Orientations other than portrait or landscape
-                            // leave the margin untouched.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getLayoutParams());
-                            lp.setMarginStart(mHorizontalMargin);
-                            setLayoutParams(lp);
+                            // Orientations other than portrait or landscape leave the margin
+                            // untouched.
+                            applyHorizontalMargin();
                         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             mHorizontalMargin = (int) getResources().getDimension(R.dimen.formcell_margin_std_landscape);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getLayoutParams());
-                            lp.setMarginStart(mHorizontalMargin);
-                            setLayoutParams(lp);
+                            applyHorizontalMargin();
                         }
                     }
                 };
